After a successful membership payment, the transaction status check fires four seconds later regardless of what has happened to the payment screen. If the user has closed the screen by then, the check still runs against a destroyed activity, which is also kept in memory until the delay ends. If the user has switched to another app, the check runs while nobody can see the outcome. The check should never run for a destroyed screen, and it should wait for the user to return if it falls due in the background. With the screen open, the timing should stay as it is.

On success with a transaction number, the handler switches the detail loading on, stores pendingType and pendingValue on the activity, copies both into pT and pV, and posts a lambda with Handler().postDelayed and a delay of 4000 ms. The lambda calls PaymentActivity2.checkTransactionStatus with the activity and the two copies. The Handler is created inline and nobody keeps a reference to it or to the lambda, so once the check is posted nothing can stop or postpone it.

That is the cause of both problems. The message queue holds the lambda, and the lambda holds the activity. An activity that is destroyed two seconds after the payment therefore stays reachable for another two seconds, and then receives a status check that it can no longer present. An activity that is merely stopped gets its check in the background. checkTransactionStatus probably starts a request and updates the screen with the result, so I want it to run only when there is a started screen to update.

The simplest repair would be to test the activity's state inside the lambda and return early when it is not started. That covers the destroyed case, but it would lose the check for a user who only glances at another app: the loading indicator has been switched on for a transaction, and nothing would follow it up. Skipping is right for a destroyed activity and wrong for a stopped one, so the two cases need different treatment. An early return would also leave the activity referenced from the queue until the delay ends.

Instead, I give the delayed check a small private class of its own that is both the Runnable posted to the Handler and an observer of the activity's lifecycle. The handler already relies on androidx.lifecycle through Observer, so this brings in no new library. Putting the work in PaymentActivity2 through onStart and onDestroy overrides would be possible too, but the delay is decided here, and the activity would then have to know about a timer that belongs to this payment flow.

When the delay ends, run looks at the current lifecycle state. If it is at least STARTED, the check runs at once. Otherwise the object only records that the check is due, and the next ON_START runs it. ON_DESTROY removes the callback from the Handler and the observer from the lifecycle, so neither keeps the activity alive afterwards. The observer is also removed just before the check runs, which guarantees that one scheduled check runs at most once, however often the user leaves and comes back later.

Take a payment that succeeds at second 0, with the user leaving the app at second 2 and returning at second 10. Today checkTransactionStatus is called at second 4, in the background. With the new class, second 4 only marks the check as due, and the call happens at second 10 when the activity starts again. If the user closes the screen at second 2 instead, today's call still comes at second 4, whereas the new code cancels it on ON_DESTROY and never makes it. A user who leaves at second 1 and is back by second 3 notices no difference, because the timer keeps running and the activity is started when it ends.

One detail of addObserver needs care. A lifecycle brings a new observer up to the current state, so an observer added to a started activity immediately receives ON_CREATE and ON_START. That early ON_START must not trigger the check, and it does not, because the due flag is still false until run has been called. Rotation counts as destruction of the old instance unless the activity handles the configuration change itself, so its check is dropped as well. Today that check would go to the old instance anyway, and whether the new instance should resume the lookup is a separate question for the activity.

The copies in pT and pV matter more than before, since a held check can run long after the 4000 ms have passed. I keep them and reword the comment, which currently speaks only of changes during the delay. The header comment also needs to mention waiting and dropping. The delay becomes a named constant with the same value. PaymentActivity2 passes this handler to PinDialog3.show, and the constructor it uses does not change.

A test should drive the lifecycle and the main looper's clock. It should pin down that a started activity gets exactly one check at 4000 ms and none before. It should also cover an activity stopped past the delay, which gets its check once on the next start and not again on a later one, and an activity destroyed during the delay or while a check is held, which gets none. The values passed should be those stored at success, even if pendingType changes in between.

@@ -3,11 +3,16 @@
  * through the view model and follows its status. On SUCCESS with a transaction number, it stores
  * that number and the store id on the activity as pendingType and pendingValue. It then switches
  * the payment detail loading back on and schedules checkTransactionStatus four seconds later.
+ * A check that falls due while the activity is stopped waits until it is started again, and a
+ * destroyed activity gets no check at all.
  * ERROR shows the message in a dialog.
  */
 package app.payment.callbacks
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.model.membership.MembershipList
 import app.net.model.ApiResponse2
@@ -17,6 +22,9 @@
 import app.util.showDialogWithDefaults
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.payment.PaymentActivity2
+
+/** Time between a successful payment and the check of its transaction status. */
+private const val STATUS_CHECK_DELAY_MS = 4000L
 
 /**
  * Handles membership payment initiation and schedules a transaction status check in PaymentActivity2.
@@ -61,13 +69,12 @@
                         activity.pendingValue = activity.storeInfo?.id.toString()
 
                         // The values are copied to locals so the delayed check uses the ones set
-                        // here, even if pendingType or pendingValue change during the 4000 ms
-                        // delay.
+                        // here, even if pendingType or pendingValue change before it runs.
                         val pT = activity.pendingType
                         val pV = activity.pendingValue
-                        Handler().postDelayed({
+                        DelayedStatusCheck(activity) {
                             PaymentActivity2.checkTransactionStatus(activity, pT, pV)
-                        }, 4000)
+                        }.schedule()
                     }
                 }
             }
@@ -83,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Runs [check] once after [STATUS_CHECK_DELAY_MS], in step with the activity's lifecycle.
+     */
+    private class DelayedStatusCheck(
+        private val activity: PaymentActivity2,
+        private val check: () -> Unit
+    ) : LifecycleEventObserver, Runnable {
+        private val handler = Handler()
+
+        // True once the delay has ended while the activity was not started.
+        private var due = false
+
+        fun schedule() {
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(this, STATUS_CHECK_DELAY_MS)
+        }
+
+        override fun run() {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                release()
+                check()
+            } else {
+                due = true
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            } else if (event == Lifecycle.Event.ON_START && due) {
+                release()
+                check()
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
